When a user asks for customer service and the server answers without a usable chat link, either with a code other than UM0000 or with an empty link, nothing happens on screen. The user cannot tell a refusal from a tap that did not register. Show the same short error notice that a failed request already gives, still only while the screen is open.

The request for the chat link has two outcomes today, and only one of them speaks to the user. onFailure shows a short toast if the context is an Activity that is not finishing. onSuccess opens the page when the code is UM0000 and the link is non-empty, and in every other case simply ends. The cause is that onSuccess treats any reply that arrived as handled, although a reply can arrive and still carry no link. For someone who tapped a button to get help, that looks the same as a dead button.

Two shapes of reply fall into the gap. Take a reply with code "UM0001" and no link: the comparison with "UM0000" is false, the block is skipped and the user sees nothing. Take code "UM0000" with an empty link_chat_url: the comparison holds, but the isNullOrEmpty check returns at once, again in silence. A reply with no response object belongs here too, since code then falls back to an empty string. With the new condition all three show the toast and stop. A reply with "UM0000" and a real link goes on to startH5 exactly as before.

I considered showing msg, which is already read from the reply next to the code. I decide against it: that text is probably written for diagnosis as much as for users, and in the case of UM0000 with an empty link it may well describe a success. The string cj_pay_network_error2 is already what a user sees when this request fails, so reusing it keeps one notice for one situation, namely that the chat could not be opened. A more exact wording would need a new string resource, and that can come later without touching this logic.

The toast now has two callers, so it moves into a small private function, showLinkError, placed beside startH5. The Activity and isFinishing test goes with it, because a reply can arrive after the screen has closed on either path. A finishing Activity or a plain Context therefore still gets no toast. The dialog builder calls requestCustomerServiceLink with an activity, so the notice does reach the user there. The comment saying that other codes are dropped without feedback becomes false and has to change as well. One thing to check is that onSuccess arrives on the same thread as onFailure; it probably does, since onSuccess already opens a page directly.

A test should drive the callback with a live Activity and pin down four replies: a foreign code, UM0000 with an empty link, and a missing response each give one toast and no page, while UM0000 with a link gives the page and no toast. It should also repeat a refused reply with a finishing Activity and expect neither, and confirm that onFailure still shows its toast.

@@ -40,6 +40,15 @@
             .setContext(context)
             .setUrl(url)
             .setHostInfo(PayHostInfo.toJson(hostInfo)))
+    }
+
+    @JvmStatic
+    private fun showLinkError(context: Context) {
+        // The reply can arrive after the screen closes, so the toast shows only for an Activity
+        // that is not finishing.
+        if (context !is Activity || context.isFinishing) return
+        Toast.makeText(context,
+            context.getString(R.string.cj_pay_network_error2), Toast.LENGTH_SHORT).show()
     }
 
     @JvmStatic
@@ -115,21 +124,19 @@
                 val code = response?.optString("code") ?: ""
                 val msg = response?.optString("msg") ?: ""
                 val url = response?.optString("link_chat_url") ?: ""
-                // Only the code UM0000 with a non-empty link_chat_url opens a page. Any other code
-                // is dropped without user feedback.
-                if ("UM0000" == code) {
-                    if (url.isNullOrEmpty()) return
-                    // The reply can arrive after the screen closes, so the page opens only for a
-                    // live Activity. A non-Activity context never opens it here.
-                    if (context is Activity && !context.isFinishing) startH5(context, url, hostInfo)
+                // Only the code UM0000 with a non-empty link_chat_url opens a page. Any other reply
+                // gets the same error toast as a network failure.
+                if ("UM0000" != code || url.isEmpty()) {
+                    showLinkError(context)
+                    return
                 }
+                // The reply can arrive after the screen closes, so the page opens only for a
+                // live Activity. A non-Activity context never opens it here.
+                if (context is Activity && !context.isFinishing) startH5(context, url, hostInfo)
             }
 
             override fun onFailure(data: JSONObject?) {
-                // A network failure shows a short error toast, again only for an Activity that is
-                // not finishing.
-                if (context is Activity && !context.isFinishing) Toast.makeText(context,
-                    context.getString(R.string.cj_pay_network_error2), Toast.LENGTH_SHORT).show()
+                showLinkError(context)
             }
         })
     }
